LongList breaks when its backing array is empty or very large. A list built with capacity 0, or one that has filled it exactly, cannot take a single add() or appendZero(). The doubling grows a zero-length array to zero length, the store fails, and size is left one past the stored data. Doubling also uses int arithmetic, which can wrap negative for big lists.

Growth should work from any capacity and fail clearly when the requested size cannot exist. Callers also need a way to reserve room before bulk appends and to release spare capacity.

Today every growing method carries its own copy of the resize rule. appendZero() grows to this.size + this.size and add() grows to this.size * 2, and both grow only when size equals elements.length. addAll() and appendAll() grow to Math.max(this.elements.length * 2, newSize) when newSize exceeds the capacity. The constructor hands size straight to new long[size], so a capacity of 0 is legal. SeekMap builds its lists as new LongList(length, 0), so an empty input gives exactly that zero-capacity list.

The single-element paths break on such a list. Take new LongList(0, 0) followed by add(5). Size 0 equals length 0, so the array is copied to length 0 * 2 = 0. Then this.elements[this.size++] = elem runs. Java evaluates the index expression, and with it the increment, before the store's bounds check. The ArrayIndexOutOfBoundsException therefore leaves size at 1 with nothing stored, and later get(0) reads past the array. appendZero() has the same flaw. The bulk methods happen to survive the zero case because Math.max falls back to newSize. So the four growth paths already disagree on what an empty list does.

The second weakness is overflow. With size above about 1.07 billion, this.size * 2 wraps negative and Arrays.copyOf throws NegativeArraySizeException. In addAll(), this.size + src.length can wrap too. The negative newSize is then not greater than the capacity, so no growth happens and System.arraycopy fails with an index error that says nothing about capacity.

I want one place that decides capacity. A public ensureCapacity(minCapacity) grows the array when minCapacity exceeds elements.length. A private grownCapacity(minCapacity) picks the new length. The new length is the largest of three values: double the current length, the exact need, and a floor of 4 held in MIN_GROWN_CAPACITY. The doubling is done in long, so it cannot wrap. If the result passes MAX_CAPACITY (Integer.MAX_VALUE - 8), it falls back to Math.max(minCapacity, MAX_CAPACITY). A request that is still legal then still gets an array, and only an impossible one fails in the VM. A negative minCapacity can only come from size plus an added count wrapping past Integer.MAX_VALUE. ensureCapacity turns that into an OutOfMemoryError, with a message saying the required capacity exceeds the maximum array size. That matches how the standard collections report the same condition.

appendZero() and add() then call this.ensureCapacity(this.size + 1), and addAll() and appendAll() call this.ensureCapacity(newSize). I considered patching each method separately, for example by writing Math.max(this.size * 2, 4) in the two single-element paths. That would keep four copies of a rule that already drifted once, and it would leave the int overflow in place. Centralising is also what makes the public reserve call cheap to offer. A caller like SeekMap, which knows its final count, can reserve once instead of paying for repeated doubling. I also add trimToSize(), which copies the array down to exactly size elements when there is slack. It is the natural partner to reserving. It is only safe because of the floor: trimming an empty list yields capacity 0, and the next add() must still work.

For ordinary use the growth results stay as they were. A full list of capacity 4 that takes add() gets max(8, 5, 4) = 8, just like 4 * 2 before. In the addAll() comment's own example, capacity 4 with size 3 plus 5 new elements gives newSize 8, and max(8, 8, 4) = 8 as before. The only different outcome is growth from a tiny array. addAll() of 2 elements on a zero-capacity list used to give capacity 2 and now gives 4, and add() on a full list of capacity 1 used to give 2 and now gives 4. This shows up only through the public elements field's length, and size and contents are the same. The SeekMap constructors fill exactly the capacity they allocate, so they never grow and see no difference.

The edge cases I am watching are these. An empty addAll() on an empty list asks ensureCapacity(0), which is not above length 0, so nothing is allocated, the same as today. A request equal to the current length never reallocates. The constructor keeps passing size straight through, so a negative capacity still fails there as it does now. The mode parameter stays unused, and the existing comment there stays accurate. The comments in appendZero() and addAll() describe the doubling. I extend both to mention the floor of 4, so they do not contradict the new rule.

A caller can notice three differences. Zero-capacity lists now accept add() and appendZero() instead of throwing and corrupting size. An overflowing bulk append now fails with an OutOfMemoryError that names the cause, instead of an array index error from the copy. Two new public methods, ensureCapacity and trimToSize, are available. get(), getChecked() and the meaning of size are untouched, so SeekMap's reads keep returning what they return now.

Tests should pin down the following. First, new LongList(0, 0) followed by add(7) gives size 1, get(0) == 7 and elements.length == 4. The same must hold after appendZero(), and after trimToSize() on an empty list followed by add(). Second, the addAll() example from the comment must still end at capacity 8 with the old contents first. Third, ensureCapacity(10) on capacity 4 gives length 10, since max(8, 10, 4) is 10, and it leaves size alone. ensureCapacity(3) on that same list leaves the array unchanged. Fourth, trimToSize() after three adds on capacity 8 gives length 3 with the same elements. For overflow, a list cannot be filled near the limit in a unit test. I can still call ensureCapacity(-1) directly and expect the OutOfMemoryError, since that is exactly the value a wrapped size sum produces.

@@ -10,6 +10,11 @@
 
     public long[] elements;
     public int size;
+
+    // Capacity an empty backing array grows to, so that doubling can make progress.
+    private static final int MIN_GROWN_CAPACITY = 4;
+    // Largest capacity reached by doubling; some VMs reserve header words in arrays.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public LongList(int size, int mode) {
         super();
@@ -28,10 +33,8 @@
     }
 
     public void appendZero() {
-        if (this.size == this.elements.length) {
-            // Capacity doubles when full, for example from 4 to 8.
-            this.elements = Arrays.copyOf(this.elements, this.size + this.size);
-        }
+        // Capacity doubles when full, for example from 4 to 8; an empty array grows to 4.
+        this.ensureCapacity(this.size + 1);
 
         this.elements[this.size++] = 0;
     }
@@ -48,9 +51,7 @@
     }
 
     public void add(long elem) {
-        if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 2);
-        }
+        this.ensureCapacity(this.size + 1);
 
         this.elements[this.size++] = elem;
     }
@@ -64,13 +65,11 @@
     }
 
     public void addAll(long[] src) {
-        // Growth takes the larger of double the capacity and the exact need. For example, capacity
-        // 4 with size 3 plus 5 new elements grows to max(8, 8) = 8.
+        // Growth takes the larger of double the capacity and the exact need, and never less than
+        // 4. For example, capacity 4 with size 3 plus 5 new elements grows to max(8, 8) = 8.
         final int newSize = this.size + src.length;
 
-        if (newSize > this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, Math.max(this.elements.length * 2, newSize));
-        }
+        this.ensureCapacity(newSize);
 
         System.arraycopy(src, 0, this.elements, this.size, src.length);
         this.size = newSize;
@@ -81,11 +80,47 @@
         final int oldSize = this.size;
         final int newSize = oldSize + src.length;
 
-        if (newSize > this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, Math.max(this.elements.length * 2, newSize));
-        }
+        this.ensureCapacity(newSize);
 
         System.arraycopy(src, 0, this.elements, oldSize, src.length);
         this.size += src.length;
     }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size. Growth doubles the
+     * current capacity, takes the exact need when that is larger, and never goes below
+     * MIN_GROWN_CAPACITY, so a list created with capacity 0 can still grow.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // size plus the new element count wrapped past Integer.MAX_VALUE.
+            throw new OutOfMemoryError("Required capacity exceeds the maximum array size");
+        }
+
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Drops unused capacity so that the backing array holds exactly size elements.
+     */
+    public void trimToSize() {
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // Doubling is done in long so that a large capacity does not wrap to a negative length.
+        final long doubled = (long) this.elements.length * 2;
+        final long wanted = Math.max(Math.max(doubled, minCapacity), MIN_GROWN_CAPACITY);
+
+        if (wanted > MAX_CAPACITY) {
+            // Fall back to the exact need once doubling would pass the array size limit.
+            return Math.max(minCapacity, MAX_CAPACITY);
+        }
+
+        return (int) wanted;
+    }
 }
